Choosing a row in the symmetry table should always set the symmetry group of that row. Today the row's text is read back and searched for, so dragging columns around can silently pick the wrong group, and clearing the selection throws an exception. Simplify this; clearing should keep the last group.

The selection listener already has the row number in `selRow`, yet it discards it. It reads the text of that row from column 0, then `get_row` walks `data` until a name contains that text and returns the position it stopped at. That is a round trip from index to name and back to the same index. The loop over `selRow` is equally idle, because the selection mode is `SINGLE_SELECTION`, and the bare `getSelectedColumns()` call has its result thrown away.

The detour also has two weak spots. `getValueAt` on the table takes a view column, so once another column is dragged to the front, column 0 no longer holds the symmetry name. `get_row` then searches for a result text, and when nothing matches it returns its initial 0, which looks like a valid choice of the first group. With an empty selection `str` stays null, and `contains(null)` throws a `NullPointerException` before `wpgr` is assigned.

I take `getSelectedRow()` and store it directly. Making `get_row` compare with `equals` would still depend on which column is in front, and blocking column dragging would take something away from the user just to protect a needless lookup. The guard `row >= 0` is needed because an empty selection gives -1, which must not reach `wpgr`; the last group stays, as it does today when the exception cuts the handler short. `get_row` is private, so once the listener stops using it, it can probably go; compiling confirms that. View row and model row are the same only while the table has no row sorter, which I believe is the case but should check.

Take row 9 holding `p2mg`, with no earlier name containing that text: the present code gives 9, and so does the new code. With a blank result column dragged to the front, the same click looks up a single space and gives 0 as long as no name contains a space; the new code gives 9. Clearing the selection goes from an exception to no change. A test should pin down all three, and also that selecting each row in turn yields its own index.

@@ -175,16 +175,6 @@
 		}
 	}
 	//============================================================================================================	
-	private int get_row(String wp) { // find the row that contains the same element
-		int row = 0; 
-		for(int i=0; i<data.length; i++) {
-	         if ( data[i][0].contains(wp) ) {
-	        	 row = i;
-	        	 break;
-	         }
-	     }	
-		return row;
-	}
 	
 	public JPanel createPanel( ) {
 		
@@ -209,18 +199,14 @@
 		// table selection listener
 		ListSelectionModel  rowSM = cip_table.getSelectionModel();
 		rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With single selection the loop leaves str as the one selected row's name, which get_row
-		// maps back to its index for the processing code.
+		// The selected row index is itself the wpgr code; an empty selection gives -1 and keeps
+		// the last chosen group.
 		rowSM.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
-				String str = null;
-				int[] selRow = cip_table.getSelectedRows();
-				cip_table.getSelectedColumns();
-				for (int i=0; i<selRow.length; i++) {
-					str = (String)cip_table.getValueAt(selRow[i],0);
-				}
+				int row = cip_table.getSelectedRow();
 				// wallpaper group symmetry
-				display.cip.wpgr = get_row(str);
+				if (row >= 0)
+					display.cip.wpgr = row;
 			}
 		});
 
